The screen serves two kinds of window, nearby same-style goods and a KOC's own window, but what separates them is scattered. Bare numbers 1 and 2 are written when the screen is opened, compared once to choose the title and again to choose which extras reach the fragment. Nothing keeps these places in agreement, so a third kind, or a change to one, is easy to get half right. Define each kind of window in one place, with its number, title and extras together. Titles, extras, entry points and the fallback for an unknown type must stay exactly as they are.

The activity has two modes, and the only thing that tells them apart is an integer extra called type. open writes 1, openKocWindow writes 2, initTitleBar compares the number to pick a title, and onCreate compares it again to decide whether the fragment gets uid and sn or gets uuid. So one fact, which kind of window this is, is spelled out in four spots as a bare literal. The only links between them are comments explaining which number comes from which function.

That is fragile in a quiet way. Both comparisons name only 1 and let everything else fall into the other arm. If someone adds a type 3 with its own title in the when and forgets the if in onCreate, the screen shows the new title while the fragment receives a uuid that nobody put there. Nothing fails to compile, and the mistake only shows as a window with the wrong or no content.

I want each mode to be one declaration that carries its number, its title and the step that moves its extras to the fragment. A private enum nested in the activity fits this. The two entries take the number and title as constructor values, and each overrides an abstract function that fills the fragment. Because the function is abstract, a new entry cannot be declared without saying which extras it hands over, and the constructor makes the title equally unavoidable. That is the agreement the present code leaves to memory.

I considered simply naming the two numbers as constants. It would make the literals readable, but the two separate branches would remain, and they are the actual problem. Another option is to put the enum itself into the intent instead of the integer. That changes what travels in the extra, and other code may build such an intent by hand, so I keep the integer and the key type. The public var type on the activity also stays, still an Int set from the intent in initTitleBar, since something outside may read it.

The fallback needs care. Today any value other than 1 gets the title 橱窗 and the uuid path, including 0, which getIntExtra returns when the extra is missing. The lookup therefore searches the entries for a matching number and returns the KOC entry when there is none. Throwing for an unknown number would be stricter, but it would turn a screen that opens today into a crash, and that is not what is being asked for.

Take open called with uid 42 and sn "A1". The present lines store type 1, show 附近的同款商品, and set uid to 42 and sn to "A1" on the fragment. With the enum, open stores the number of the nearby goods entry, which is 1, the lookup finds that entry, the title is the same text, and its function sets the same uid and sn while leaving uuid alone. Now take an intent with no extras at all. At present type is 0, the title is 橱窗 and uuid is assigned whatever getStringExtra gives, which is null. Under the new lines no entry has number 0, the KOC entry is chosen, and the title and the null uuid come out the same.

The entry points keep their names and parameters. AppComponent calls openKocWindow through WindowsActivity.Jump with a context and a uuid string, and that call has to compile and behave as before, so the companion keeps its name and only the value expression for type changes. The enum can be private because only code inside the activity, including that companion, mentions it, and no public signature exposes it.

The order of work also has to hold. onCreate depends on type having been read in initTitleBar, which probably runs inside the base class during setup; I look the mode up from type in both places and add no second field that could drift from it. The getStringExtra results are still assigned straight to the fragment's properties, so I make no new assumption about whether those properties accept null. The fragment is filled at the same point as now, whether it was restored or newly created. The comments that speak of a branch in onCreate need rewording, as does the summary at the top.

A test should pin the visible contract and leave the enum alone. Starting through open should give type 1, the nearby goods title, and uid and sn on the fragment. Starting through openKocWindow should give type 2, the title 橱窗 and the uuid. An intent without type, and one with an unused number such as 7, should both land on 橱窗 with the uuid extra read, because that fallback is the one behaviour a later tidy-up could lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a WindowFragment under a title bar, in one of two modes set by the "type" extra. open
- * passes uid and sn with type 1, and openKocWindow passes uuid with type 2. initTitleBar reads
- * type and picks the title. onCreate then hands the extras for that mode to the fragment. It
+ * passes uid and sn with type 1, and openKocWindow passes uuid with type 2. WindowMode keeps the
+ * number, title and extras of each mode together. initTitleBar reads type and shows the title of
+ * its mode. onCreate then has that mode hand its extras to the fragment. It
  * reuses a fragment already in the container, if one is found, rather than creating a second one.
  */
 package com.lanrolio.kexin.activity.minpage
@@ -22,30 +23,50 @@
             val intent = Intent(context, WindowsActivity::class.java)
             intent.putExtra("uid",uid)
             intent.putExtra("sn",sn)
-            intent.putExtra("type",1)
+            intent.putExtra("type",WindowMode.NEARBY_GOODS.type)
             context.startActivity(intent)
         }
 
         fun openKocWindow(context: Context, uuid: String){
             val intent = Intent(context, WindowsActivity::class.java)
             intent.putExtra("uuid",uuid)
-            intent.putExtra("type",2)
+            intent.putExtra("type",WindowMode.KOC_WINDOW.type)
             context.startActivity(intent)
         }
     }
 
 
+    // One entry per kind of window: the number sent in the "type" extra, the title shown, and the
+    // extras that the fragment needs. The numbers travel in intents, so they must not change.
+    private enum class WindowMode(val type: Int, val title: String) {
+        NEARBY_GOODS(1, "附近的同款商品") {
+            override fun handExtras(intent: Intent, fragment: WindowFragment) {
+                fragment.uid = intent.getLongExtra("uid",0)
+                fragment.sn = intent.getStringExtra("sn")
+            }
+        },
+        KOC_WINDOW(2, "橱窗") {
+            override fun handExtras(intent: Intent, fragment: WindowFragment) {
+                fragment.uuid = intent.getStringExtra("uuid")
+            }
+        };
+
+        abstract fun handExtras(intent: Intent, fragment: WindowFragment)
+
+        companion object {
+            // Any unknown number, including 0 when no extra was passed, counts as KOC_WINDOW.
+            fun of(type: Int): WindowMode = values().firstOrNull { it.type == type } ?: KOC_WINDOW
+        }
+    }
+
     var type = 0
     private var windowFragment: WindowFragment? = null
 
     override fun initTitleBar(): View {
-        // type is set only here, and the branch in onCreate reads it, so this must run before that
-        // check. 1 comes from open, 2 from openKocWindow, and 0 when no extra was passed.
+        // type is set only here, and onCreate looks up the mode from it, so this must run before
+        // that lookup. It is 0 when no extra was passed.
         type = intent.getIntExtra("type",0)
-        return when (type) {
-            1 -> TitleViewWithButton(this).setTitle("附近的同款商品").setTitleColor(resources.getColor(R.color.c_111111))
-            else -> TitleViewWithButton(this).setTitle("橱窗").setTitleColor(resources.getColor(R.color.c_111111))
-        }
+        return TitleViewWithButton(this).setTitle(WindowMode.of(type).title).setTitleColor(resources.getColor(R.color.c_111111))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +78,8 @@
         val restored = supportFragmentManager.findFragmentById(R.id.windowsFragment) as? WindowFragment
         windowFragment = restored ?: WindowFragment()
 
-        // Any type other than 1, including 0 when no extra was passed, takes the uuid branch, and
-        // getStringExtra gives null when uuid is absent.
-        if (type==1){
-            windowFragment!!.uid = intent.getLongExtra("uid",0)
-            windowFragment!!.sn = intent.getStringExtra("sn")
-        }else{
-            windowFragment!!.uuid = intent.getStringExtra("uuid")
-        }
+        // The mode knows which extras belong to it. getStringExtra gives null for an absent one.
+        WindowMode.of(type).handExtras(intent, windowFragment!!)
 
         // Only a freshly created fragment is added. A restored one is already attached, and adding
         // it again would fail or duplicate it.
